The reply for a batch save only summarises the batch. A caller cannot tell which files were written, which were left alone because they already existed, and which failed, except by picking apart error text. Entries without a filePath or fileName vanish without trace.

Add a "files" list to the reply, with one item per requested entry in request order. Each item carries filePath, fileName, a status of "saved", "skipped", "failed" or "invalid", and an error text that is null for saved and skipped files. Everything the reply already carries must keep its current values.

The class works through a list of maps and sends one reply after the loop. While it runs, it knows exactly what happened to each entry, but it keeps only savedCount, failedCount and a list of error strings. Once the loop moves on, the link between an entry and its outcome is gone. A caller that wants to mark individual files as done or offer a retry has nothing structured to work from.

Two cases lose more than the others. When skipIfExists is set and the saver reports an existing entry, the code does savedCount++ and continues, so a file that was left alone looks identical to one that was just copied. When an entry lacks filePath or fileName, the elvis operator jumps straight to the next entry and touches no counter and no error. The comment says this is deliberate as far as the counts go, but it also means a malformed entry disappears silently.

The error strings are a poor substitute for real records. Each starts with fileName, and two entries in a batch can share a fileName while having different filePath values, so a caller matching on the name could blame the wrong one. Splitting text on a colon is fragile too, because a file name or an exception message may itself contain one.

I want one record per entry, collected as the loop goes and added to the result map under "files". A record holds filePath, fileName, status and error, all strings or null, in an ordinary list of maps. The result map is already handed to callback.success as it is, and the platform's standard channel codec handles nested lists and maps, so no new type has to cross the channel. The receiving side probably reads the reply by key, in which case one more key does not disturb it; that is worth a check on the Dart side.

Putting the status into errorMessage, or turning invalid entries into failures, would be smaller, but both would alter values that callers get today. I would rather keep the counters and the errors list moving exactly as they do now and let the new list carry the extra detail. That is why an entry with a missing key gets the status "invalid" and not "failed": failedCount must not move for it, and a "failed" record that the count does not include would be confusing.

There are five places in the loop where an entry can be settled besides the missing-key case: already present, unsupported type, copied, copy refused, and exception. Adding a separate list insertion beside each counter would invite the two to drift apart. Instead I route them through two small helpers, one for saved and one for failed, which bump the counter and write the record together. A third one builds the record, and the missing-key branch calls it directly since no counter applies there. The status words become constants so that each is spelled once.

Take a batch of three with skipIfExists set: a.jpg already exists, b.xyz has a type for which the mime lookup returns nothing, and the third entry has a filePath but no fileName. At present this ends with savedCount 1, failedCount 1 and a single error, "b.xyz: Unsupported file type"; the third entry leaves nothing behind. With the change, the counts and that error are the same, and "files" holds three items: a.jpg with "skipped" and a null error, b.xyz with "failed" and "Unsupported file type", and the third with "invalid", a null fileName and "Missing filePath or fileName".

Exceptions without a message need a decision. Today e.message is interpolated, so a null message for c.jpg yields the error string "c.jpg: null". The failure helper takes a nullable reason and interpolates it the same way, so that text stays. In the record, though, a null error is meant to signal that nothing went wrong, so there I fall back to "Unknown error". The two texts differ in that one case, and I accept that in order to leave the existing one alone.

Order and completeness are what make the list useful. Every path through the loop body ends in exactly one record: the early branches record and then continue, and the saved record is the last step inside the try, after the media scan, so an exception thrown by the scan gives only a "failed" record. The list therefore has the same length and order as the request, and a caller can match by index even when names repeat. An empty request gives an empty list and not a missing key.

Tests should pin down one item per entry in request order, using a mixed batch that hits all four statuses, plus the counts and error strings for that same batch so the old values are held fixed. A message-less exception deserves its own case, as does an entry missing filePath. The comments on the class and on the incomplete-entry handling also need to change, since such entries are now recorded even though they are still not counted.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of files and sends one summary reply after the loop. Each file is described by a
  * map with filePath, fileName and an optional relativePath. Per-file outcomes accumulate in
- * savedCount, failedCount and errors. An exception for one file is caught and counted, so the
+ * savedCount, failedCount and errors, and outcomes keeps one record per entry, in request order,
+ * for the "files" list of the reply. An exception for one file is caught and counted, so the
  * remaining files still run.
  */
 package app.media2
@@ -23,20 +24,26 @@
     private var savedCount = 0
     private var failedCount = 0
     private val errors = mutableListOf<String>()
+    private val outcomes = mutableListOf<Map<String, String?>>()
     private var fileName: String = ""
 
     suspend fun save() {
         for (fileData in files) {
-            // Entries without filePath or fileName are skipped and counted as neither saved nor
-            // failed. A missing relativePath falls back to the Downloads directory.
-            val filePath = fileData["filePath"] ?: continue
-            fileName = fileData["fileName"] ?: continue
+            // Entries without filePath or fileName are recorded as invalid, but counted as neither
+            // saved nor failed. A missing relativePath falls back to the Downloads directory.
+            val filePath = fileData["filePath"]
+            val entryName = fileData["fileName"]
+            if (filePath == null || entryName == null) {
+                recordOutcome(fileData, STATUS_INVALID, "Missing filePath or fileName")
+                continue
+            }
+            fileName = entryName
             val fileSubDir = fileData["relativePath"] ?: Environment.DIRECTORY_DOWNLOADS
 
             try {
                 // With skipIfExists set, an existing entry counts as saved without any copying.
                 if (skipIfExists && saver.exists(fileSubDir, fileName)) {
-                    savedCount++
+                    recordSaved(fileData, STATUS_SKIPPED)
                     continue
                 }
 
@@ -45,8 +52,7 @@
                 val mimeType = TaskRunner.getMimeType(fileExtension)
 
                 if (mimeType.isNullOrEmpty()) {
-                    failedCount++
-                    errors.add("$fileName: Unsupported file type")
+                    recordFailed(fileData, "Unsupported file type")
                     continue
                 }
 
@@ -60,14 +66,12 @@
                         uri,
                         mimeType
                     )
-                    savedCount++
+                    recordSaved(fileData, STATUS_SAVED)
                 } else {
-                    failedCount++
-                    errors.add("$fileName: Failed to save file")
+                    recordFailed(fileData, "Failed to save file")
                 }
             } catch (e: Exception) {
-                failedCount++
-                errors.add("$fileName: ${e.message}")
+                recordFailed(fileData, e.message)
             }
         }
 
@@ -86,6 +90,38 @@
             result["errorMessage"] = errorMessage
         }
 
+        result["files"] = outcomes
+
         this.callback.success(result)
     }
+
+    private fun recordSaved(fileData: Map<String, String>, status: String) {
+        savedCount++
+        recordOutcome(fileData, status, null)
+    }
+
+    // A null error in a record means nothing went wrong, so a missing reason gets a fallback text.
+    private fun recordFailed(fileData: Map<String, String>, reason: String?) {
+        failedCount++
+        errors.add("$fileName: $reason")
+        recordOutcome(fileData, STATUS_FAILED, reason ?: "Unknown error")
+    }
+
+    private fun recordOutcome(fileData: Map<String, String>, status: String, error: String?) {
+        outcomes.add(
+            mapOf(
+                "filePath" to fileData["filePath"],
+                "fileName" to fileData["fileName"],
+                "status" to status,
+                "error" to error
+            )
+        )
+    }
+
+    private companion object {
+        const val STATUS_SAVED = "saved"
+        const val STATUS_SKIPPED = "skipped"
+        const val STATUS_FAILED = "failed"
+        const val STATUS_INVALID = "invalid"
+    }
 }
